The material table adapter narrows its list only by authorised group and type, so a screen that needs homogeneous materials still offers the user non-homogeneous ones. Let whoever creates the adapter ask for a list limited to homogeneous materials. A material that does not state whether it is homogeneous should count as homogeneous. Adapters created as they are today must list exactly what they list now.

The pre-filter loop takes each material, reads its type and group, and removes it unless the filter service authorises both. Nothing in that condition looks at whether the material is homogeneous, and the only constructor takes a single showTableHeader flag, so the code creating the adapter has no way to ask for more. A screen that wants only homogeneous materials would have to trim the list itself, away from the place where the adapter already decides what stays.

I make it a choice fixed at construction: a second constructor takes showTableHeader and homogeneousOnly, and the present one delegates to it with false. GuiTableListFactory builds the adapter with the single flag, and MaterialEPBDAdapter and MaterialUserAdapter extend this class, so the existing signature has to stay and keep its meaning. A setter would also work, but then the outcome would depend on whether it is called before the list is filtered; a final field removes that question. Filtering unconditionally is out, because it would silently shorten lists that users see today.

The new test belongs in the existing removal condition, so the loop still walks the list once and still removes through the iterator. A material goes if it is not authorised, or if the option is on and it is not homogeneous. The option only narrows: it never brings back something the group and type check rejects. The attribute MATERIAL_IS_HOMOGENEOUS is read as a Boolean and may be null, so I compare against Boolean.FALSE. That way only an explicit false excludes a material and an absent value keeps it, with no unboxing of null.

Take a material with an authorised group and type whose attribute is false. Under the present condition the negated authorisation is false, so it stays. With the new condition and homogeneousOnly false, the second half is false without the homogeneity check being evaluated and it still stays; with homogeneousOnly true, it is removed. A second authorised material whose attribute is null stays in all of these cases. If the only material in the list is the first one and the option is on, the list ends up empty, which is the right answer to that request, and the debug line then reports size 0 because it runs after the loop.

A test should pin down four authorised cases with the option on or off: attribute false with the option on is removed, attribute false with it off is kept, and true and null are both kept with it on. A fifth case should check that a homogeneous material with an unauthorised type is still removed when the option is on. No existing caller asks for the new behaviour by itself, so each screen that wants it has to pass the second argument. The two subclasses probably forward only the header flag to this class, in which case they keep the full list until they choose to expose the option too.

@@ -49,8 +49,24 @@
 	protected int COLUMN_THICKNESS = 7;
 	protected int COLUMN_MATERIAL_MASSIC_HEAT = 8;
 
+	/**
+	 * When true, preFilter also removes the materials that are explicitly marked as not
+	 * homogeneous.
+	 */
+	private final boolean homogeneousOnly;
+
 	public MaterialAdapter(boolean showTableHeader) {
+		this(showTableHeader, false);
+	}
+
+	/**
+	 * @param showTableHeader whether the table header is shown
+	 * @param homogeneousOnly true to list only homogeneous materials, on top of the group and type
+	 *                        authorisation; false to list every authorised material
+	 */
+	public MaterialAdapter(boolean showTableHeader, boolean homogeneousOnly) {
 		super(showTableHeader);
+		this.homogeneousOnly = homogeneousOnly;
 	}
 
 	@Override
@@ -143,13 +159,23 @@
 			Material m = iterator.next();
 			IElementAttributes t = m.getAttributeValue(ElementAttributes.MATERIAL_TYPE, ElementAttributes.class);
 			IElementAttributes g = m.getAttributeValue(ElementAttributes.MATERIAL_GRP, ElementAttributes.class);
-			if (!(filterService.getAuthorizedMaterialGroup().contains(g)
-					&& filterService.getAuthorizedMaterials().contains(t))) {
+			boolean authorized = filterService.getAuthorizedMaterialGroup().contains(g)
+					&& filterService.getAuthorizedMaterials().contains(t);
+			if (!authorized || (homogeneousOnly && !isHomogeneous(m))) {
 				iterator.remove();
 			}
 		}
 		// Logs the size that remains after filtering.
 		log.debug("Material list size :" + materials.size());
+	}
+
+	/**
+	 * A material without a value for the attribute counts as homogeneous; only an explicit false
+	 * makes it heterogeneous.
+	 */
+	private boolean isHomogeneous(Material material) {
+		return !Boolean.FALSE.equals(
+				material.getAttributeValue(ElementAttributes.MATERIAL_IS_HOMOGENEOUS, Boolean.class));
 	}
 
 	/**
